The flip check for collage makers 49, 26 and 32 covers a single flip. It never shows that flipping a mirrored photo brings it back as it was, so a flip that only works from the original photo would go unnoticed. It also never checks whether the flip replaces the photo of the slot or adds a second one there, because the lookup returns the first match. Callers should be able to ask for a second flip, checked to restore the original halves. Every flip, the first included, should also leave exactly one photo in the slot.

Today checkFlip sets the slot to a photo built by photo("halves.png", Color.GREEN, Color.MAGENTA). It taps the slot and presses photoflieper. It then waits until pathIn reports a path containing "/temp/temp_". After that it reads photoIn(view, slot).getBitmap() and checks two pixels at half height. The pixel a quarter of the width in must be near MAGENTA and the one at three quarters must be near GREEN. That proves one mirror from the original and nothing more.

The first gap is a flip of a photo that has already been flipped. That is the case where the editor works on its own temp copy rather than the picked file. A mistake there, such as re-reading the original path or flipping an already cached bitmap twice, would pass today. The second gap is in photoIn, which returns the first non-sticker item whose border slot matches. If a flip appended a new item instead of replacing the old one, the check would still see one good photo and pass.

I keep the existing five-argument checkFlip with the same name and behaviour, so every test calling it still compiles. It delegates to a new overload that takes a boolean twice. With twice false the overload returns after the first flip's checks. With twice true it taps the same point again, presses photoflieper again, and expects the halves back the right way round. A separate method name would work too, but an overload keeps one description of the steps and shares the first half.

The wait for the second flip cannot reuse the path condition. After the first flip the path already contains "/temp/temp_", so that condition would hold at once and the pixel check would race the flip task. I also do not want to rely on how the second temp file is named. So I wait on what the test really cares about: the pixel a quarter in from the left turns near GREEN again. A helper, showsLeft, reads it through photoIn. It returns false while there is no item, no bitmap, or a recycled one, because the old bitmap is probably dropped or recycled while the task swaps items. The first flip keeps its current wait on the temp path unchanged.

The pixel checks move into assertHalves(view, slot, left, right). Both flips call it with the colours swapped, so the quarter and three-quarter positions stay as they are today. It first asserts that photosIn(view, slot) is 1. photosIn walks view.getImages() with the same filter as photoIn and counts the matches. Like photoIn it treats a RuntimeException during iteration as "not settled". It returns -1 then, which can never equal 1, rather than a misleading partial count. The count check also applies to the first flip, so existing callers get a stricter check. It only loosens nothing.

Take a 90 by 90 halves photo, green left and magenta right. Under the present lines, a flip that leaves the original green-left item in the slot and appends a magenta-left copy may pass. Whether it does depends on list order. Under the new lines photosIn returns 2, and the assertEquals(1, …) fails. With twice true and a correct editor, the second flip makes getPixel(22, 45) near GREEN and getPixel(67, 45) near MAGENTA, the same positions the old code used on the flipped bitmap. If the second flip does nothing, the left quarter stays magenta and waitFor never sees the condition become true. The test then fails instead of passing.

Edge cases: the lambdas capture view and slot, both already final parameters. stickers, at and editor are used only outside lambdas, so they need no change. getBitmap() may be null mid-swap, and showsLeft guards that. assertHalves runs only after a wait has seen a settled item, as the old code did. The old Javadoc on checkFlip stays true for the five-argument form. The new overload gets its own comment describing twice.

Tests of collage makers that can flip should then call checkFlip with true at least once. That pins down the round trip and the single photo per slot across both flips. The colour and position constants stay where they are, and no other helper in the class changes.

@@ -173,6 +173,15 @@
 	 */
 	static void checkFlip(Activity editor, final Photokinldecollage16 view, View stickers, PointF at,
 			final int slot) throws Exception {
+		checkFlip(editor, view, stickers, at, slot, false);
+	}
+
+	/**
+	 * As above; with twice, flips the mirrored photo once more and checks that it comes back as
+	 * it was, still the only photo of the slot.
+	 */
+	static void checkFlip(Activity editor, final Photokinldecollage16 view, View stickers, PointF at,
+			final int slot, boolean twice) throws Exception {
 		final File halves = photo("halves.png", Color.GREEN, Color.MAGENTA);
 		tap(stickers, at.x, at.y);
 		inDialog(R.id.photorepalces).performClick();
@@ -182,10 +191,15 @@
 		tap(stickers, at.x, at.y);
 		inDialog(R.id.photoflieper).performClick();
 		waitFor(() -> String.valueOf(pathIn(view, slot)).contains("/temp/temp_"));
-		Bitmap flipped = photoIn(view, slot).getBitmap();
-		int w = flipped.getWidth();
-		assertTrue(near(flipped.getPixel(w / 4, flipped.getHeight() / 2), Color.MAGENTA));
-		assertTrue(near(flipped.getPixel(3 * w / 4, flipped.getHeight() / 2), Color.GREEN));
+		assertHalves(view, slot, Color.MAGENTA, Color.GREEN);
+		if (!twice) {
+			return;
+		}
+
+		tap(stickers, at.x, at.y);
+		inDialog(R.id.photoflieper).performClick();
+		waitFor(() -> showsLeft(view, slot, Color.GREEN));
+		assertHalves(view, slot, Color.GREEN, Color.MAGENTA);
 	}
 
 	/** The photo of slot in view; null while none is there. */
@@ -204,9 +218,42 @@
 		return null;
 	}
 
+	/** How many photos view holds in slot; -1 while a task is changing the item list. */
+	static int photosIn(Photokinldecollage16 view, int slot) {
+		int n = 0;
+		try {
+			for (Object o : view.getImages()) {
+				PhotoItem item = (PhotoItem) o;
+				if (!item.isSticker() && item.getBorder() != null && item.getBorder().getSlot() == slot) {
+					n++;
+				}
+			}
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		return n;
+	}
+
 	static String pathIn(Photokinldecollage16 view, int slot) {
 		PhotoItem item = photoIn(view, slot);
 		return item == null ? null : item.getPath();
+	}
+
+	/** Whether the photo of slot shows colour a quarter of its width in from the left. */
+	static boolean showsLeft(Photokinldecollage16 view, int slot, int colour) {
+		PhotoItem item = photoIn(view, slot);
+		Bitmap bitmap = item == null ? null : item.getBitmap();
+		return bitmap != null && !bitmap.isRecycled()
+				&& near(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2), colour);
+	}
+
+	/** Checks that slot holds one photo, left on its left quarter and right on its right one. */
+	static void assertHalves(Photokinldecollage16 view, int slot, int left, int right) {
+		assertEquals(1, photosIn(view, slot));
+		Bitmap bitmap = photoIn(view, slot).getBitmap();
+		int w = bitmap.getWidth();
+		assertTrue(near(bitmap.getPixel(w / 4, bitmap.getHeight() / 2), left));
+		assertTrue(near(bitmap.getPixel(3 * w / 4, bitmap.getHeight() / 2), right));
 	}
 
 	/**
